Taps on NAS list rows can report the wrong thing once the list has changed but its rows have not been bound again. The listener receives the position the row had when it was bound, so callers that play from the list at that position can start the wrong track or read past the end. A recycled row whose entry is missing also keeps the previous item's content and handlers. The item and more callbacks should carry the item's current position. Taps on items no longer in the list, delete included, should do nothing, and rows without an item should be blank and inert.

The weak point is the gap between binding a row and tapping it. The row's click handler captures both the item and the position at bind time, and `dispatchItemClick` hands both to the listener as they were captured. Nothing in between asks whether the item still stands at that position, or whether it is in the list at all.

That matters because of what callers do with the number. The NAS search page passes `getData()` together with the item and position into its own `playItem`. `getData()` gives the list as it is now, while the position dates from the last bind. The two only agree when nothing has changed since then, so the pair can be inconsistent although each half looks fine.

Take a list of A, B and C, with C bound at position 2. The caller removes A from that same list, and C is tapped before its row is bound again. Under the present lines the listener gets C with position 2, while the list now holds only two entries, so reading index 2 is out of bounds. With the lookup in place, the bound position 2 fails the size check, the scan finds C at index 1, and the listener gets C with 1.

The second example is a cleared list. The search page also calls `setData(null)` on its results. If a row from the old results is tapped before the view catches up, the present code still calls `onItemClick` with the old item and position 2, although the list behind it is null. With the new lines the lookup returns `RecyclerView.NO_POSITION` straight away and no callback is made. Dropping the tap seems right to me, because there is no position that would be true for that item any more.

The delete path has a milder form of the same fault. `dispatchDeleteClick` passes only the item, so no index can go stale, but a second quick tap on a row that is already on its way out reports the same item again after it has left the list. I want the same membership check there. It needs the bind-time position as a starting point, so the delete handler passes it along, while the callback itself keeps its single parameter.

The other half of the problem sits at the top of the bind. When the list is missing, the position is past its end or the entry is null, the method returns and leaves the row as it was. For a fresh holder that is harmless. A recycled holder, however, still shows the previous item's texts and image, and its handlers still point to that item. A row standing for nothing then looks like another track and acts like it.

Fixing only the position would not cover that case. If the previous item is still in the list, the lookup would find it and report it faithfully, from a row that does not belong to it. So a row with nothing to show has to be emptied, handlers included. I fold the two early returns into one: `item` becomes null for a missing list, a position past the end or a null entry, and all three lead to the same clearing.

The obvious alternative for the tap is to ask the holder for its adapter position when the click arrives. I am wary of it here. The detail page calls `refreshComplete` on its recycler view, which suggests a list widget that probably wraps this adapter and adds rows of its own, such as a refresh header. In that case the holder's position would count those rows too and be off by their number. Searching this adapter's own list gives an index in the same terms as `getData()`, whatever hosts it.

I compare by reference rather than with `equals`. The question is whether this very entry is still in the list, and I do not want the answer to depend on how the item class defines equality. A caller that copies the list but keeps its entries still gets its taps. A caller that replaces the entries with new objects gets none from old rows until they are bound again. That relies on each `setData` being followed by a refresh, as the class comment already demands, and it still has to be checked in the callers.

The bound position is tried first for two reasons. It is the normal case, so an ordinary tap costs one comparison. It also keeps the answer correct when the same object appears twice in an unchanged list, because the row that was tapped wins over an earlier occurrence. If the list has changed and holds duplicates, the scan returns the first match, which is at least an index where the item really stands.

For clearing, the holder is the natural home, since it owns the views. I empty the title and subtitle, hide both icon views, and take the image and handler off the trailing button. Hiding the icons is better than just removing their drawables, because an image load started for the previous item may finish late and would otherwise appear in the blank row. Clearing a listener does not make a view unclickable, so I also turn clickable off on the button and on the row.

A cleared holder must come back properly when it is reused. The lines after the early return already make the square icon visible and hide the circular one on every bind, so the icons recover. `setOnClickListener` makes a view clickable again, which restores the row. The trailing button gets its image back in edit mode from the branch that sets the delete icon; the other branches probably do the same for theirs, and that is worth confirming along with the title and subtitle.

Compatibility looks good. The public methods and the three callbacks keep their signatures, and when the list has not changed since the bind the reported position is the one reported today. `dispatchMoreClick` keeps its parameter types, so its call need not change. Several comments do become false, though: the one saying that a bad position leaves the row unchanged, and the one promising the bind-time position. The listener's comment should also state the new promise, since callers rely on it.

Tests should pin down the pair the listener receives. Bind three items, remove the first from the list, click the last row and expect position 1; call `setData(null)` and expect no callback from the row, more or delete handler; click without any change and expect the bound position. For recycling, bind a holder to a real item, then to a null entry, and check that the title is empty, both icons are hidden and neither the row nor the button is clickable. Binding it to a real item once more should bring everything back.

@@ -3,8 +3,10 @@
  * Rows of item type 5 are tracks: they get an artist subtitle, a highlight when playing and a more
  * button. Other types show a next arrow. In edit mode, the trailing button becomes a delete button
  * on every row. Data, listener and edit mode are plain fields read on each bind, so the caller
- * must refresh the list after changing any of them. The playing highlight compares each item's URL
- * with the current device's DLNA track URI from WAApplication.
+ * must refresh the list after changing any of them. Until then rows may still show items of the
+ * old data, so every tap is checked against the current list: the listener gets the position the
+ * item has at that moment, and a tap on an item that has left the list is dropped. The playing
+ * highlight compares each item's URL with the current device's DLNA track URI from WAApplication.
  */
 package nas.ui;
 
@@ -63,18 +65,17 @@
     }
 
     public void onBindViewHolder(NasViewHolder holder, @SuppressLint({"RecyclerView"}) int position) {
-        // A missing list or a position past its end leaves the row unchanged instead of throwing
-        // from items.get.
-        if (items == null || items.size() <= position) {
+        // A missing list, a position past its end or a null entry gives the row nothing to show.
+        // A recycled holder still carries the texts, image and click handlers of the item it
+        // showed before, so the row is emptied rather than left standing for that other item.
+        LPPlayItem item = items == null || items.size() <= position ? null : items.get(position);
+        if (item == null) {
+            holder.clear();
             return;
         }
-        LPPlayItem item = items.get(position);
-        if (item == null) {
-            return;
-        }
 
         // Each bind first restores the square icon and hides the circular one, because a recycled
-        // holder may still be set up for a type-3 item.
+        // holder may still be set up for a type-3 item or may have been emptied by clear().
         ImageView iconImage = holder.iconImage;
         iconImage.setVisibility(View.VISIBLE);
         holder.iconCircleImage.setVisibility(View.GONE);
@@ -138,7 +139,7 @@
             holder.moreButton.setImageResource(R.drawable.lpms_icon_search_history_delete);
             // This runs after the type branches, so in edit mode every row, track or not, shows
             // delete; that is why both branches above skip the button when editMode is set.
-            holder.moreButton.setOnClickListener(v -> dispatchDeleteClick(item, v));
+            holder.moreButton.setOnClickListener(v -> dispatchDeleteClick(item, position, v));
         }
 
 //        设置图片
@@ -147,8 +148,9 @@
         );
 
         // The image above is loaded into whichever icon view was chosen, along with the resource
-        // id from UiUtils.getItemIconResId; the whole row then reports taps with the item and the
-        // bind-time position.
+        // id from UiUtils.getItemIconResId; the whole row then reports taps with the item. The
+        // bind-time position is only where the lookup starts: the list may have changed by the
+        // time of the tap, so the dispatch helper works out the position to report.
         holder.itemView.setOnClickListener(v -> dispatchItemClick(item, position, v));
     }
 
@@ -177,27 +179,59 @@
     }
 
     /**
-     * Each dispatch helper does nothing when no listener is set, and none of them passes the View
-     * on.
-     */
-    private void dispatchItemClick(LPPlayItem item, int position, View view) {
-        if (this.listener != null) {
-            this.listener.onItemClick(item, position);
-        }
-    }
-
-    private void dispatchMoreClick(LPPlayItem item, int position, View view) {
-        if (this.listener != null) {
-            this.listener.onMoreClick(item, position);
+     * Returns the index of a tapped item in the current list, or RecyclerView.NO_POSITION when the
+     * item is no longer in it. The search runs over this adapter's own list instead of asking the
+     * holder for its adapter position, because a list view that adds header rows of its own would
+     * count those rows too, and the result has to be an index into getData().
+     */
+    private int findCurrentPosition(LPPlayItem item, int boundPosition) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // 列表未变化时，绑定时的位置仍然有效
+        // Trying it first also picks the tapped row when the same object is in the list twice.
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+
+        // 列表已变化，重新查找
+        // Compared by reference: the question is whether this very entry is still listed.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Each dispatch helper does nothing when no listener is set or when the item has left the list
+     * since its row was bound, and none of them passes the View on.
+     */
+    private void dispatchItemClick(LPPlayItem item, int boundPosition, View view) {
+        int currentPosition = findCurrentPosition(item, boundPosition);
+        if (this.listener != null && currentPosition != RecyclerView.NO_POSITION) {
+            this.listener.onItemClick(item, currentPosition);
+        }
+    }
+
+    private void dispatchMoreClick(LPPlayItem item, int boundPosition, View view) {
+        int currentPosition = findCurrentPosition(item, boundPosition);
+        if (this.listener != null && currentPosition != RecyclerView.NO_POSITION) {
+            this.listener.onMoreClick(item, currentPosition);
         }
     }
 
     /**
      * The delete callback gets only the item, not its position, so the listener must find the item
-     * itself.
-     */
-    private void dispatchDeleteClick(LPPlayItem item, View view) {
-        if (this.listener != null) {
+     * itself. The lookup here only drops taps on a row whose item is already gone, such as a
+     * second quick tap on the same delete button.
+     */
+    private void dispatchDeleteClick(LPPlayItem item, int boundPosition, View view) {
+        int currentPosition = findCurrentPosition(item, boundPosition);
+        if (this.listener != null && currentPosition != RecyclerView.NO_POSITION) {
             this.listener.onDeleteClick(item);
         }
     }
@@ -223,11 +257,37 @@
             subtitleText = itemView.findViewById(R.id.item_nas_detail_subtitle);
             moreButton = itemView.findViewById(R.id.item_nas_detail_more);
         }
+
+        /**
+         * Empties a row that has no item to show, so that nothing of the item it showed before can
+         * be seen or tapped. The next bind with an item sets all of this again.
+         */
+        void clear() {
+            titleText.setText(null);
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+
+            // The icons are hidden, not just emptied, because an image load started for the
+            // previous item may still finish after this.
+            iconImage.setVisibility(View.INVISIBLE);
+            iconCircleImage.setVisibility(View.GONE);
+
+            // Clearing a listener leaves the view clickable, so that is turned off as well.
+            moreButton.setImageDrawable(null);
+            moreButton.setOnClickListener(null);
+            moreButton.setClickable(false);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     /**
      * Callbacks for a tap on a whole row, the more button that only type-5 rows show outside edit
      * mode, and the delete button shown in edit mode.
+     * <p>
+     * A position passed here is the item's index in getData() at the moment of the tap, even if
+     * the list has changed since the row was bound. No callback is made for an item that is no
+     * longer in the list.
      */
     public interface NasItemListener {
         void onItemClick(LPPlayItem item, int position);
